A view opened with showBottomSideView() is meant to sit below the player whatever the orientation, yet the next configuration change in landscape sends it to the right, even when the device has not been turned. Make that choice last: the view stays below until the control opens a view with show() or calls a new public releaseBottomSideView(), which lets it follow the orientation again, at once if it is open. A view already open on the right should move below, with the listener told of the change of side as on a rotation, rather than being opened afresh.

The comment on showBottomSideView promises a view below the player "whatever the orientation", and the method does open it there by passing Side.BOTTOM to the three-argument show. Nothing records that the side was a deliberate choice, though. Once the call returns, the manager knows only which side the view is on, not why it is there.

That gap shows in onConfigurationChanged. It works out a side from the new configuration alone, compares it with the current side and moves the view when the two differ. In landscape the computed side is always RIGHT, so a view placed at the bottom on purpose looks exactly like one that has fallen behind a rotation. The comparison is between sides, not between an old and a new orientation, so the device need not even turn: any configuration change delivered while the view is open in landscape is enough.

A concrete case: the configuration is landscape, the control calls showBottomSideView, and then the locale or keyboard changes while the orientation stays landscape. Today getSide returns RIGHT, side is BOTTOM, and the view is visible, so the presenter gets move(BOTTOM, RIGHT, specificWidth) and the listener gets onSideViewChanged(BOTTOM, RIGHT). With the choice remembered, getSide returns BOTTOM for the same input, the sides match, and neither the presenter nor the listener is called. AbstractTouchControl and LegacySimpleTouchControl both forward configuration changes to this manager, so the path is an ordinary one.

One could fix only that case by storing the last orientation and ignoring changes that leave it alone. I reject that because it covers half of the promise. A view opened at the bottom in portrait would still jump to the right on the first rotation to landscape, which is precisely what "whatever the orientation" rules out. What has to be remembered is the control's decision, so I keep a boolean, heldAtBottom. An enum of placements would be heavier than two states deserve, and a right-hand counterpart has no basis here, since only the bottom can be asked for.

The flag belongs in getSide(Configuration). That is where orientation turns into a side, so consulting the flag there gives every caller the same answer and spares onConfigurationChanged a special case. The two-argument show clears the flag before it calls getSide. The order matters: with the flag still set, an ordinary show in landscape would land at the bottom instead of on the right, and existing controls that call show would see a difference they never asked for. Cleared first, show picks its side from the orientation just as it does now.

A hold that only ends when another view is opened would be awkward for a control offering a button to dock the panel below and undock it again. Calling show with the same view would end the hold, but that is an opening, not a change of side. So releaseBottomSideView drops the flag and, if the view is visible, moves it to the side the current configuration asks for. In landscape, a held view gives move(BOTTOM, RIGHT, specificWidth) and onSideViewChanged(BOTTOM, RIGHT). In portrait the target is already BOTTOM, so only the flag changes. Without a hold the method returns straight away, so calling it twice is harmless.

The opposite direction deserves the same treatment. Today showBottomSideView takes the opening path even if the view is already open on the right, whereas a rotation uses the presenter's move. The opening path probably also tells the listener about an opening that has not happened from the user's point of view. I want a visible right-hand view to go through move(RIGHT, BOTTOM, specificHeight) and onSideViewChanged(RIGHT, BOTTOM). This is one notification that existing callers of showBottomSideView can see change, besides the onSideViewChanged(BOTTOM, RIGHT) that a held view no longer causes, and the request asks for it.

I leave the other situations in that method on the opening path. A closed view has to be opened, and a view already open at the bottom still goes through show as it does today, which matters because specificHeight is a public field that a control may have altered since the last opening. Turning that call into a silent no-op would drop whatever refresh a control gets from it now.

Rotation, docking and releasing now all need the same few steps: ask the presenter to move, record the new side, notify the listener. I pull them out of onConfigurationChanged into a private moveTo, which does nothing when the target equals the current side. For a view that is not held, a rotation keeps the same calls in the same order, with side updated before onSideViewChanged runs, so a listener that queries or calls the manager from there finds its state settled.

The flag may outlive the view being closed, and I accept that. onConfigurationChanged returns early when the view is not visible, releaseBottomSideView checks visibility before it moves anything, and both public ways of opening set the flag themselves, one to false and the other to true. A leftover hold therefore cannot steer a later opening. Since the flag is only raised after the view check in showBottomSideView, a raised flag also means there is a view, so the release needs no check of its own for a missing one.

Tests with a mocked presenter and listener should pin down the held view: no move on a landscape configuration change, whether or not the orientation differed before, and exactly one move to RIGHT on release in landscape. They should also check that docking a visible right-hand view calls move and onSideViewChanged, that show after a hold picks RIGHT in landscape, and that an ordinary view still changes sides on rotation. The class comment and the method comments need to mention the hold too, because following the orientation stops being unconditional.

@@ -10,7 +10,8 @@
 
 /**
  * Opens and closes one view of a control in the player's side panel (the media player's
- * {@link SideViewPresenter}): on the right of the player in landscape, below it in portrait.
+ * {@link SideViewPresenter}): on the right of the player in landscape, below it in portrait,
+ * unless the control holds the view below the player with {@link #showBottomSideView()}.
  * specificWidth is the panel's width on the right, specificHeight its height at the bottom.
  */
 public class SideViewManager {
@@ -23,6 +24,10 @@
 
     private View view;
     private SideViewPresenter.Side side;
+    /**
+     * Set when the view last opened is held below the player instead of following the orientation.
+     */
+    private boolean heldAtBottom;
 
     public SideViewManager(MediaPlayer mediaPlayer, MediaPlayerController mediaPlayerController,
                            int specificWidth, int specificHeight,
@@ -35,15 +40,27 @@
         this.animationFactory = animationFactory;
     }
 
+    /**
+     * Opens the view on the side that the orientation asks for. This ends a hold below the player.
+     */
     public void show(View view, boolean animate) {
+        heldAtBottom = false;
         show(view, getSide(view.getResources().getConfiguration()), animate);
     }
 
     /**
-     * Opens the view last shown below the player, whatever the orientation.
+     * Opens the view last shown below the player and holds it there, whatever the orientation,
+     * until {@link #releaseBottomSideView()} or the next {@link #show(View, boolean)}.
+     * A view that is open on the right moves below the player and stays open.
      */
     public void showBottomSideView() {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        heldAtBottom = true;
+        if (side == SideViewPresenter.Side.RIGHT && isVisible(side)) {
+            moveTo(SideViewPresenter.Side.BOTTOM);
+        } else {
             show(view, SideViewPresenter.Side.BOTTOM, true);
         }
     }
@@ -68,6 +85,20 @@
         }
     }
 
+    /**
+     * Ends the hold of {@link #showBottomSideView()}: the view follows the orientation again.
+     * An open view moves at once to the side that the current orientation asks for.
+     */
+    public void releaseBottomSideView() {
+        if (!heldAtBottom) {
+            return;
+        }
+        heldAtBottom = false;
+        if (isVisible(side)) {
+            moveTo(getSide(view.getResources().getConfiguration()));
+        }
+    }
+
     public boolean isVisible() {
         return isVisible(SideViewPresenter.Side.RIGHT) || isVisible(SideViewPresenter.Side.BOTTOM);
     }
@@ -78,19 +109,27 @@
     }
 
     /**
-     * An open view follows the orientation: it moves to the other side when the orientation changes.
+     * An open view follows the orientation: it moves to the other side when the orientation changes,
+     * unless it is held below the player.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (view == null || side == null || !isVisible(side)) {
             return;
         }
-        SideViewPresenter.Side newSide = getSide(newConfig);
-        if (newSide != side) {
-            SideViewPresenter.Side currentSide = side;
-            mediaPlayer.getSideView().move(currentSide, newSide, getSize(newSide));
-            side = newSide;
-            listener.onSideViewChanged(currentSide, newSide);
+        moveTo(getSide(newConfig));
+    }
+
+    /**
+     * Moves the open view to the given side; does nothing when it is already there.
+     */
+    private void moveTo(SideViewPresenter.Side newSide) {
+        if (newSide == side) {
+            return;
         }
+        SideViewPresenter.Side currentSide = side;
+        mediaPlayer.getSideView().move(currentSide, newSide, getSize(newSide));
+        side = newSide;
+        listener.onSideViewChanged(currentSide, newSide);
     }
 
     /**
@@ -100,7 +139,13 @@
         hide(false);
     }
 
+    /**
+     * The side where the view belongs: below while it is held there, else as the orientation asks.
+     */
     private SideViewPresenter.Side getSide(Configuration configuration) {
+        if (heldAtBottom) {
+            return SideViewPresenter.Side.BOTTOM;
+        }
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? SideViewPresenter.Side.RIGHT
                 : SideViewPresenter.Side.BOTTOM;
